The constructor that takes a header map only understands "get" and "delete". Passing "post" quietly starts no request, and the callback never fires. There is no way to send extra headers with a JSON POST. "post" should work there as well, with the same reply handling as the other JSON POSTs.

The header-taking constructor compares method against "delete" and "get" and calls the matching helper. Any other string falls through, so "post" leaves the object idle and the caller's WJsonResult is never called. The JSON POST path, jsonRequest, builds its client without touching any header map. A caller that needs an authorisation or custom header on a POST has no route today.

I don't want a third helper that copies the whole response handler. The POST handling already exists in jsonRequest: it accepts only 200, parses the body with parseObject, and sends non-object bodies to onFailure. So I give jsonRequest a headers parameter and add the same addHeader loop that the GET and DELETE helpers use. The old three-argument jsonRequest stays as a thin overload. It forwards this.headers, the class's empty header map, so the two JSON POST constructors keep calling it unchanged and still send no extra headers. The header-taking constructor gains one more branch. For "post" it calls the four-argument jsonRequest with a fresh empty RequestParams, because that constructor has no parameter argument. The Javadoc on that constructor and on jsonRequest needs updating to match.

The comparison stays case-sensitive, like the existing branches, so "POST" still starts nothing. Status handling for "post" follows the POST path rather than the GET path: a 201 goes to onFailure with the raw body, while GET would accept it. That difference is worth stating in the doc comment and pinning in a test. The test should check that the header actually reaches the server, that a 200 reply with an object body yields onSuccess, and that a 201 yields onFailure. The headers field is only read, never written, and each instance has its own, so it stays empty.

Example: method "post" with headers {"Authorization": "x"} and a server replying 200 with {"id":7}. Under the present lines nothing is sent and no callback fires. Under the new lines a POST carries the Authorization header, and onSuccess receives {"id":7}. The same call with a 201 reply and an empty body gives onFailure("").

@@ -39,8 +39,10 @@
     private Map<String, String> headers = new HashMap<>();
 
     /**
-     * Only "get" and "delete" start a request, and the comparison is case-sensitive. Any other
-     * method string leaves the object with no request. Both method and headers must be non-null.
+     * Only "get", "delete" and "post" start a request, and the comparison is case-sensitive. Any
+     * other method string leaves the object with no request. Both method and headers must be
+     * non-null. "post" sends the headers with an empty parameter set and handles the reply like
+     * the other JSON POST constructors, so only 200 counts as success.
      */
     public WRequest(String url, Map<String, String> headers, String method, WJsonResult result) {
         Log.i("response", url);
@@ -48,6 +50,8 @@
             this.jsonRequestDelete(url, headers, result);
         else if (method.equals("get"))//GET method
             this.jsonRequestGet(url, headers, result);
+        else if (method.equals("post"))//POST method with headers
+            this.jsonRequest(url, new RequestParams(), headers, result);
     }
 
     /**
@@ -167,14 +171,25 @@
     }
 
     /**
-     * This is the shared POST path for the three JSON POST constructors. Its callbacks run after
-     * the constructor has returned.
+     * The JSON POST constructors send no extra headers, so they pass the empty headers field.
      */
     private void jsonRequest(String url, RequestParams params, WJsonResult result) {
+        this.jsonRequest(url, params, this.headers, result);
+    }
+
+    /**
+     * This is the shared POST path for the JSON POST constructors and for "post" in the
+     * header-taking constructor. Its callbacks run after the constructor has returned.
+     */
+    private void jsonRequest(String url, RequestParams params, Map<String, String> headers, WJsonResult result) {
         this.callback_json = result;
 
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.setTimeout(timeout);
+        // append all the headers
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            client.addHeader(entry.getKey(), entry.getValue());
+        }
         client.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
